The wallet tests leave gaps around past months and the plate filter. The check that months run newest first still passes when 2024-04 is missing from the list. The filter is only tried once per screen, so nothing shows what happens when a user looks up one car and then another. The March check also never confirms that the second car's deposit is there before any filtering. Please close these gaps without weakening any existing check, and stop the tests from each spelling out the same walk from the My tab to a month.

The weakest point in the present tests is the order check on the list of months. It compares indexOf("2024-04") with indexOf("2024-03"), and then indexOf("2024-03") with indexOf("2024-02"). indexOf gives -1 for a text that is not in the list, and -1 is smaller than any real index, so the first comparison holds both when April comes first and when April is not there at all.

Two example lists show it. For a screen whose texts are 2024-04, 2024-03, 2024-02, the indexes are 0, 1 and 2, and the check passes as it should. For a screen that shows only 2024-03 and 2024-02, the indexes are -1, 0 and 1, and the check passes again, although the newest of the three months is gone. A missing February is different: 0 < -1 is false, so that fault is caught today.

The smallest cure is to assert that 2024-04 is in the list before comparing positions. The first example still passes, and the second now fails on the new assertion, with the list as its message. March needs no such line, because the walk waits for 2024-03 before the texts are read, and February is covered by the comparison itself. I keep the order condition exactly as it stands, so no check becomes looser.

The second gap is the filter. The present test types 京b6 once and waits until 京A12345 成交服务费 is gone and 京B67890 过户押金 shows. That pins down lowercase and partial matching, but only as a first search on a fresh screen. Someone comparing two cars would open the filter again on the same screen, and nothing covers that second search.

The mistake worth catching is a second filter that only searches what the first one left. After 京b6 the one entry starting with 京 is the deposit of 京B67890. If 京A12345 were then looked up among those remaining rows, the result would be empty, whereas the right answer includes 京A12345 成交服务费. The present test passes under either behaviour, because it never reaches a second search.

So I want a case that filters by 京b6, waits for the same result as the existing test, then filters by 京A12345 on the same screen. It waits until the service fee is back and the deposit is gone. After that it requires every text starting with 京 to start with 京A12345. I use allMatch here and not a fixed count, since I would rather not rest the case on how many charges that car has in March.

The wait after the first plate has to name both conditions. Waiting only for the fee to disappear could be satisfied by a list that is briefly empty while it loads, and the second search would then start before the first one had settled. Requiring the deposit to be present as well means the first result has really arrived. The allMatch check cannot pass on an empty list either, because the second wait already demands the fee entry.

There is a smaller gap in the unfiltered March check. It asserts the title, the -1000.00 amount and the recharge, and it asserts that 京B67890 过户押金退还 is absent, but it says nothing about 京B67890 过户押金 being present. With that asserted, the two texts sit side by side: the deposit belongs to March and its refund does not. It also establishes that the second car is on the page before filtering, which gives the narrowing in the filter case something to narrow.

A third test written in the present manner would repeat the whole walk again. The existing filter test already spends ten lines getting from the My tab to March, and the first test goes through the same clicks. I therefore put the walk into three private helpers, openWallet, openMonths and openMarch, and the popup handling into filterByPlate. Each helper makes one step, so the first test can still stop at the wallet and at the list of months to look at them.

One helper that goes straight to March would be shorter, but the first test needs the screens in between, so it would have to keep its own copy of the clicks. Doing the walk in setUp is no better: the first test reads the wallet before going further, and a failure during the walk would be reported as a setup failure. Separate steps that take the previous screen as an argument fit both tests.

The checks that the started screens are MyWalletActivity and WalletMonthListActivity move into the helpers, so every test that takes the walk makes them, where the filter test made neither before. openWallet waits for 余额（元）, as the filter test does now. For the first test that is one extra wait before its own wait for the current month, and it asserts the same label further down, so it asks nothing new of the screen.

In filterByPlate the popup is fetched anew on each call, after 筛选 is clicked, through getLatestPopupWindow. That matters for the second search: holding on to the first popup could mean typing into a window that has already closed. setText replaces whatever the field holds, so it makes no difference whether the popup remembers the previous plate. The helper does not wait for a result, because only the caller knows which entries should appear.

What remains to be confirmed by running it is that the button still reads 筛选 after a filter has been applied, since the second search clicks it by that text. It probably does, and the test server probably answers a full plate just as it answers a partial one. If either turns out otherwise, the new case stops at that exact step. I leave out an empty plate and a plate with no entries, because these tests do not say what the screen should show then.

@@ -3,6 +3,7 @@
  * A popup filter narrows those entries by plate. Each test walks from the My tab to the wallet and
  * then into a month, opening each next screen from the one before it. It waits for server data
  * before it asserts. Text lists are passed as assertion messages so a failure shows the screen.
+ * The steps of the walk, and the use of the filter popup, are helpers shared by the tests.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.wallet;
 
@@ -51,12 +52,47 @@
         AppHost.stopServer();
     }
 
-    @Test
-    public void theWalletShowsTheBalanceAndThePickedMonthsEntries() throws Exception {
+    // Opens the wallet from the My tab and waits for its balance header.
+    private Activity openWallet() throws Exception {
         Activity home = MyCentre.openMyTab().get();
         AppHost.clickRow(home.getWindow().getDecorView(), "我的钱包");
         Activity wallet = AppHost.startNext(home);
         assertTrue(wallet instanceof MyWalletActivity);
+        AppHost.idleUntil(() -> AppHost.texts(wallet).contains("余额（元）"));
+        return wallet;
+    }
+
+    // Opens the list of past months from the wallet and waits for March.
+    private Activity openMonths(Activity wallet) throws Exception {
+        AppHost.clickRow(wallet.getWindow().getDecorView(), "历史月份");
+        Activity months = AppHost.startNext(wallet);
+        assertTrue(months instanceof WalletMonthListActivity);
+        AppHost.idleUntil(() -> AppHost.texts(months).contains("2024-03"));
+        return months;
+    }
+
+    // Opens March from the list of months and waits for its entries.
+    private Activity openMarch(Activity months) throws Exception {
+        AppHost.clickRow(months.getWindow().getDecorView(), "2024-03");
+        Activity march = AppHost.startNext(months);
+        // Each entry reads as a plate followed by the kind of charge.
+        AppHost.idleUntil(() -> AppHost.texts(march).contains("京A12345 成交服务费"));
+        return march;
+    }
+
+    // Enters a plate in the filter of a month's page. The caller waits for the result.
+    private void filterByPlate(Activity month, String plate) throws Exception {
+        AppHost.click(month.getWindow().getDecorView(), "筛选");
+        // The filter opens as a popup window, reached through the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.et_plate_num)).setText(plate);
+        AppHost.click(content, "确定");
+    }
+
+    @Test
+    public void theWalletShowsTheBalanceAndThePickedMonthsEntries() throws Exception {
+        Activity wallet = openWallet();
         // this month: the balance of every entry so far
         String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
         // The label is today's month, in the form built just above, so the test holds in any
@@ -66,24 +102,22 @@
         assertTrue(AppHost.texts(wallet).toString(), AppHost.texts(wallet).contains("5000"));
         assertTrue(AppHost.texts(wallet).toString(), AppHost.texts(wallet).contains("余额（元）"));
 
-        AppHost.clickRow(wallet.getWindow().getDecorView(), "历史月份");
-        Activity months = AppHost.startNext(wallet);
-        assertTrue(months instanceof WalletMonthListActivity);
-        AppHost.idleUntil(() -> AppHost.texts(months).contains("2024-03"));
+        Activity months = openMonths(wallet);
         List<String> monthTexts = AppHost.texts(months);
+        // A missing month has index -1, which would pass as the newest in the order check below.
+        assertTrue(monthTexts.toString(), monthTexts.contains("2024-04"));
         // Months are listed newest first.
         assertTrue(monthTexts.toString(), monthTexts.indexOf("2024-04") < monthTexts.indexOf("2024-03")
                 && monthTexts.indexOf("2024-03") < monthTexts.indexOf("2024-02"));
 
-        AppHost.clickRow(months.getWindow().getDecorView(), "2024-03");
-        Activity march = AppHost.startNext(months);
-        // Each entry reads as a plate followed by the kind of charge.
-        AppHost.idleUntil(() -> AppHost.texts(march).contains("京A12345 成交服务费"));
+        Activity march = openMarch(months);
         List<String> marchTexts = AppHost.texts(march);
         assertTrue(marchTexts.toString(), marchTexts.contains("2024-03费用"));
         // A debit shows a minus sign and two decimals.
         assertTrue(marchTexts.toString(), marchTexts.contains("-1000.00"));
         assertTrue(marchTexts.toString(), marchTexts.contains("账户充值"));
+        // The second car's deposit belongs to this month, its refund does not.
+        assertTrue(marchTexts.toString(), marchTexts.contains("京B67890 过户押金"));
         // This exact entry text does not appear among this month's entries.
         assertFalse(marchTexts.toString(), marchTexts.contains("京B67890 过户押金退还"));
         // A month's page shows its entries without the wallet's balance header.
@@ -92,23 +126,8 @@
 
     @Test
     public void aPlateNumberNarrowsTheMonthToThatCar() throws Exception {
-        Activity home = MyCentre.openMyTab().get();
-        AppHost.clickRow(home.getWindow().getDecorView(), "我的钱包");
-        Activity wallet = AppHost.startNext(home);
-        AppHost.idleUntil(() -> AppHost.texts(wallet).contains("余额（元）"));
-        AppHost.clickRow(wallet.getWindow().getDecorView(), "历史月份");
-        Activity months = AppHost.startNext(wallet);
-        AppHost.idleUntil(() -> AppHost.texts(months).contains("2024-03"));
-        AppHost.clickRow(months.getWindow().getDecorView(), "2024-03");
-        Activity march = AppHost.startNext(months);
-        AppHost.idleUntil(() -> AppHost.texts(march).contains("京A12345 成交服务费"));
-
-        AppHost.click(march.getWindow().getDecorView(), "筛选");
-        // The filter opens as a popup window, reached through the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        ((EditText) content.findViewById(R.id.et_plate_num)).setText("京b6");
-        AppHost.click(content, "确定");
+        Activity march = openMarch(openMonths(openWallet()));
+        filterByPlate(march, "京b6");
         // Waits until the other car's entry is gone and the matching car's entry shows.
         AppHost.idleUntil(() -> !AppHost.texts(march).contains("京A12345 成交服务费") && AppHost.texts(march).contains("京B67890 过户押金"));
         List<String> marchTexts = AppHost.texts(march);
@@ -116,4 +135,18 @@
         // one is left. The filter typed was lowercase and partial, and it still matched.
         assertEquals(marchTexts.toString(), 1, marchTexts.stream().filter(t -> t.startsWith("京")).count());
     }
+
+    @Test
+    public void aSecondPlateReplacesTheFirst() throws Exception {
+        Activity march = openMarch(openMonths(openWallet()));
+        filterByPlate(march, "京b6");
+        AppHost.idleUntil(() -> !AppHost.texts(march).contains("京A12345 成交服务费") && AppHost.texts(march).contains("京B67890 过户押金"));
+
+        // The second plate is looked up in the whole month, not in what the first one left.
+        filterByPlate(march, "京A12345");
+        AppHost.idleUntil(() -> AppHost.texts(march).contains("京A12345 成交服务费") && !AppHost.texts(march).contains("京B67890 过户押金"));
+        List<String> marchTexts = AppHost.texts(march);
+        assertTrue(marchTexts.toString(), marchTexts.stream().filter(t -> t.startsWith("京"))
+                .allMatch(t -> t.startsWith("京A12345")));
+    }
 }
